Notices raised through UIHelper.DisplayToast pile up. When background work fails several times in a row with the same text, each failure adds its own toast, and the user watches the same sentence come back long after the problem. A notice that repeats one still showing or waiting should take that one's place, so the text runs once more from the latest occurrence with the latest duration, behind any other notice already waiting. Notices with different texts must all still appear, and existing callers must keep working unchanged. Recognising only a handful of recent texts is enough.

DisplayToast is a Runnable that looks up its activity through a soft reference, hops to the UI thread and there does one thing: it makes a toast from the message and duration and shows it. The toast object is dropped immediately. Nothing remembers that a toast was made, so a second instance with the same text has no way of knowing about the first, let alone of withdrawing it.

The platform does not overlay toasts from one app; it queues them. That is fine for two separate facts, but poor for one fact stated five times. DownloaderService builds a DisplayToast with a message and a duration of 1, which is the value of LENGTH_LONG, and LibraryActivity uses LENGTH_LONG for its storage error. Those are the kind of notices that probably recur in bursts, when a connection drops or a disk is full, and each one occupies the screen for the full long duration.

The simplest cure would be to keep the last toast and cancel it whenever a new one arrives. I don't want that, because it throws away information: a storage error could be wiped off by an unrelated download notice before anyone reads it. Only a repeat of the same text is safe to withdraw, since the replacement says exactly what the withdrawn one said. So the message itself is the natural key, and toasts with different messages go on queueing as they do now.

Remembering only the single latest message would be smaller still, but it fails as soon as two failures alternate: A, B, A, B never has two equal neighbours, so everything would queue as before. I therefore keep a small map from message to toast. Its size has to be bounded, because messages may carry varying text and the map is static. Five entries is enough for the bursts I care about, and a LinkedHashMap that drops its eldest entry does the trimming without any extra bookkeeping.

Another option is to ignore the repeat and let the first toast run out. That needs to know when a toast has left the screen, and the only general way to know is to guess from the duration and from whatever is queued in front of it. Cancelling is simpler and needs no clock: cancelling a toast that has already gone does no harm, so a stale entry in the map costs nothing. The price is that a visible toast may fade and come back when its repeat arrives, which I accept.

Take three DisplayToast instances with the text "Download failed" and LENGTH_LONG, run in quick succession. Under the present code three toasts are made and shown, and the user reads the sentence three times, one long period after another. With the map, the second run removes the first entry, cancels that toast and shows its own, and the third does the same to the second. One toast remains, running for its full long duration from the last failure.

Now take A, B, A in a burst. Today the user gets A, B and A again. With the new behaviour the second A cancels the first, and what remains is B followed by A. The repeat goes to the back of the queue rather than inheriting the old slot, since a toast can only be enqueued at the end. Both texts are still displayed, so nothing is lost. The bound has an edge too: after six different messages the first has been forgotten, and if it comes again it simply queues as a second toast, which is no worse than now.

Removing the entry before putting the new one matters for more than cancelling. A LinkedHashMap keeps a key at its original position when its value is overwritten, so a message that repeats often would otherwise age as if it had been seen only once and be dropped early. Removing first moves it to the young end. A null message is a legal key in this map, so looking it up introduces no new failure for that case.

A toast keeps the context it was created with, here the activity, and a static map of strong references would therefore pin activities after they close. Switching to the application context would avoid that, but might change how the toast is styled. I hold the toasts through SoftReference instead, the same device the class already uses for the activity. If the reference has been cleared, the repeat is just queued. All access to the map happens inside the Runnable given to runOnUiThread, so it needs no lock, and the cancel call is on the right thread as well.

The constructor signature stays as it is, so the callers in FullRSSListActivity, LibraryActivity and DownloaderService compile untouched. The match is by text alone, which means the same sentence coming from two activities also counts as a repeat; for the reader it is one. The duration of the latest instance applies, so a LENGTH_SHORT repeat of a LENGTH_LONG notice ends sooner than the original might have. Both points belong in the comments. One thing still has to be checked: on very old platform versions cancel may only hide a toast and not pull a waiting one out of the queue, in which case those devices would probably still see some repeats.

A test should run two instances with equal text and assert that the first toast is cancelled and the second shown, then run two with different texts and assert that neither is cancelled. A third case should pass six distinct messages and repeat the first, checking that no cancel happens, and then repeat the sixth, checking that it does. Because the map is static, each case needs its own message texts so that one does not leak into the next.

@@ -9,6 +9,8 @@
 import com.velrotor.reader.R;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final  class UIHelper {
 
@@ -59,8 +61,32 @@
 
     /**
      * Display a toast to the screen from another thread than the UI thread.
+     * <p>
+     * A toast repeating the message of a recent one takes its place, so that a burst of
+     * identical messages does not queue up. The repeat goes behind the other waiting toasts.
+     * Toasts with different messages are all displayed, one after the other.
      */
     public static class DisplayToast implements Runnable {
+
+        /**
+         * How many of the latest messages are remembered to recognise a repeat
+         */
+        private static final int MAX_RECENT_TOASTS = 5;
+
+        /**
+         * The latest toasts by message, oldest first. Only used on the UI thread.
+         * The references are soft because a toast keeps the activity it was made with.
+         */
+        private static final Map<String, SoftReference<Toast>> RECENT_TOASTS =
+                new LinkedHashMap<String, SoftReference<Toast>>() {
+
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    protected boolean removeEldestEntry(final Map.Entry<String, SoftReference<Toast>> eldest) {
+                        return size() > MAX_RECENT_TOASTS;
+                    }
+                };
 
         private final SoftReference<Activity> activitySoftReference;
         private final String message;
@@ -69,14 +95,34 @@
         /**
          * Constructor, sets the activity, the message and the duration
          *
-         * @param activity
-         * @param message
-         * @param duration
+         * @param activity The activity to display the toast with
+         * @param message  The text, a recent toast with the same text is replaced
+         *                 even if it came from another activity
+         * @param duration The duration, it also applies when a recent toast is replaced
          */
         public DisplayToast(final Activity activity, final String message, final int duration) {
             activitySoftReference = new SoftReference<Activity>(activity);
             this.message = message;
             this.duration = duration;
+        }
+
+        /**
+         * Show the toast, in place of a recent one with the same message if there is any.
+         * Must be called on the UI thread.
+         *
+         * @param activity The activity to display the toast with
+         */
+        private void showReplacingRepeat(final Activity activity) {
+            // Removing first also makes the message the youngest one when it is put back
+            final SoftReference<Toast> previousReference = RECENT_TOASTS.remove(message);
+            final Toast previous = previousReference == null ? null : previousReference.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            final Toast toast = Toast.makeText(activity, message, duration);
+            toast.show();
+            RECENT_TOASTS.put(message, new SoftReference<Toast>(toast));
         }
 
         @Override
@@ -86,7 +132,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, message, duration).show();
+                        showReplacingRepeat(activity);
                     }
                 });
             }
